The cache sync task always walks every entry of the playlist, even when the caller only needs to refresh the rows currently on screen. With a long playlist, each run checks storage and the cache service for hundreds of entries the user cannot see. It can also resubmit queued downloads for all of them. Callers should be able to restrict a sync to a given window of playlist positions and leave everything outside it untouched. A sync started without such a window must behave exactly as it does today.

Today doInBackground has two loops over the playlist. One runs when an audio service exists and one when it does not. Both start at position 0 and run while the index is below this.radio.playlist.size() and the task is not cancelled. So every run visits every entry. For each entry that the cache service knows, it may call this.radio.isCached(id), which probably touches storage. In the first loop it may also call audioCacheService.download for queued entries and rewrite statuses. All of that happens whether or not the row is anywhere near the visible part of the list.

Radio42000 keeps an instance of this task in a field named playlistLoadTask, so the task is probably started whenever the playlist screen needs its cache state refreshed. When only a handful of rows matter, scanning the whole list is wasted work on a background thread. It also delays the single notifyDataSetChanged that onPostExecute issues at the end. The gap is in the task itself: it offers no way to say which positions to look at.

The option I want is a window of positions: a first position and a count, where a negative count means "to the end of the playlist". I keep it as two package-level fields with defaults of 0 and -1, so a task that nobody configures syncs exactly what it syncs now. Callers set the window through a small setter that returns the task, so the call can be chained before execute. The setter clamps a negative first position to 0, because a negative start has no sensible meaning and would otherwise make the loop read getItem with a negative index.

A simple setter on the task fits better than the alternatives the code suggests. I could pass the bounds through the params array of doInBackground. But that array is currently ignored and untyped, and using it would force every execute call to agree on an argument layout. I could also let the caller shrink the playlist it hands over, but the task reads this.radio.playlist directly and relies on the real positions for getItem. A range over the real list keeps getItem and the current-track matching intact.

The bounds are computed against the playlist size at the moment each loop starts, through two private helpers. rangeStart returns the smaller of the first position and the size, so a window that begins past the end produces an empty loop rather than an exception. rangeEnd returns the size when the count is negative. Otherwise it returns the smaller of start plus count and the size, and the addition is done in long so that a very large count cannot overflow into a negative end. Both loops then declare len as the size, iterate from rangeStart(len) to rangeEnd(len), and keep the existing !isCancelled() check in the condition.

For an example, take a playlist of 200 entries. Without a window, both the present lines and the new lines visit positions 0 through 199. With setRange(40, 12), the present code would still visit all 200 positions. The new code visits positions 40 through 51, twelve entries, and never calls containsItem, isCached or download for the rest. With setRange(195, 12), the end clamps to 200 and positions 195 through 199 are visited. With setRange(250, 5), start and end both clamp to 200 and nothing is visited, so doInBackground returns false and no redraw happens.

The window also limits the status bookkeeping, and I want that to be explicit rather than a surprise. Inside the first loop, stale PLAYING or STREAMING entries are set to STOPPED when the playlist is out of sync or the entry is not the current item. The current track then gets STREAMING, PLAYING or PAUSED written from the live service state. If the current track lies outside the window, it is neither reset nor given its live state in that run. A stale PLAYING entry outside the window also stays as it is. I considered always processing the current item in addition to the window. That would need a second lookup of the service's current position and duplicate the status block, and the caller choosing a window is in a better position to include the playing row if it matters. So I extend the comment above the live-status block to say that nothing is written for a current track outside the window.

The branch without an audio service only rechecks cached flags. Its comment now says that this happens within the window, so it stays true once the loop is bounded. The header comment of the class gains a sentence stating that a caller may restrict the sync to a range of positions and that the whole playlist is synced by default. That way the description of what the task brings in line remains accurate.

Nothing else in the contract moves. doInBackground still returns a Boolean that reports whether anything changed. onPostExecute still redraws the adapter only when that value is true and the task was not cancelled. Because the adapter is told the whole data set changed, rows outside the window are redrawn too, but their underlying cache entries were not touched, so they show what they showed before. Resubmitting a queued download inside the window still leaves updated unchanged, exactly as the existing comment there describes.

The playlist may change size between the moment a caller picks a window and the moment the background thread runs. Computing the bounds from the size read at the start of each loop handles that: a window that now reaches past the end is cut to the end, and one that starts past it is empty. getItem may still return null for some positions, and the existing null check on each item stays in place for both loops.

A test should pin down four things. A task without a window visits every position, as before. A window in the middle visits exactly first through first plus count minus one. A window that overruns the end is clamped and a window starting beyond the size visits nothing and reports no change. Finally, with an audio service playing an item outside the window, that item's status is left untouched while a stale PLAYING entry inside the window is still set to STOPPED. A negative first position given to the setter should behave like 0, and a negative count should run to the end of the playlist.

@@ -4,6 +4,10 @@
  * downloads and stops stale PLAYING or STREAMING entries. It also writes the live status of the
  * current track. doInBackground returns whether anything changed, and onPostExecute then redraws
  * the list adapter.
+ *
+ * A caller may limit the sync to a window of playlist positions with setRange, for instance the
+ * rows that are on screen; entries outside the window are left untouched. Without a window the
+ * whole playlist is synced.
  */
 package com.mivorio.dev295341.app289377;
 
@@ -12,6 +16,34 @@
 
 final class CacheSyncTask2 extends AsyncTask {
 	Radio42000 radio;
+	// First playlist position to sync and how many positions to sync from there; a negative
+	// count means everything up to the end of the playlist.
+	int rangeFirst = 0;
+	int rangeCount = -1;
+
+	/*
+	 * Limits the sync to the playlist positions first .. first + count - 1. A negative first is
+	 * treated as 0, a negative count syncs to the end of the playlist. Positions past the end of
+	 * the playlist are ignored. Must be called before execute.
+	 */
+	final CacheSyncTask2 setRange(int first, int count) {
+		this.rangeFirst = (first < 0) ? 0 : first;
+		this.rangeCount = count;
+		return this;
+	}
+
+	// First position to visit for a playlist of the given size.
+	private int rangeStart(int size) {
+		return Math.min(this.rangeFirst, size);
+	}
+
+	// Position after the last one to visit for a playlist of the given size.
+	private int rangeEnd(int size) {
+		int start = rangeStart(size);
+		if (this.rangeCount < 0)
+			return size;
+		return (int)Math.min((long)start + this.rangeCount, (long)size);
+	}
 
 	@Override
 	protected final Object doInBackground(Object[] paramArrayOfParams) {
@@ -26,8 +58,9 @@
 				// inSync is also true.
 				AudioItem pLItem = inSync ? this.radio.audioService.getCurrentItem() : AudioItem.empty();
 	
-				int i = 0;
-				for(int len = this.radio.playlist.size(); (i < len) && !isCancelled(); i++) {
+				// Only positions inside the window are visited; stale statuses outside it stay.
+				int len = this.radio.playlist.size();
+				for(int i = rangeStart(len), end = rangeEnd(len); (i < end) && !isCancelled(); i++) {
 					AudioItem itm = this.radio.playlist.getItem(i);
 					if (itm != null) {
 						String id = itm.getUri();
@@ -57,7 +90,8 @@
 	
 						// Runs after the reset above, so the current track ends with its live
 						// state; when the service is neither playing nor paused, nothing is
-						// written.
+						// written. A current track outside the window is not visited, so its
+						// status is not written either.
 						if (inSync && match)
 							if (this.radio.audioService.isPlaying()) {
 								if (this.radio.audioService.isStreaming()) {
@@ -74,10 +108,10 @@
 					}
 				}
 			} else {
-				// Without a player service only cached flags are rechecked; statuses are left as
-				// they are.
-				int idx = 0;
-				for(int len = this.radio.playlist.size(); (idx < len) && !isCancelled(); idx++) {
+				// Without a player service only cached flags within the window are rechecked;
+				// statuses are left as they are.
+				int len = this.radio.playlist.size();
+				for(int idx = rangeStart(len), end = rangeEnd(len); (idx < end) && !isCancelled(); idx++) {
 					AudioItem item = this.radio.playlist.getItem(idx);
 					if (item != null) {
 						String id = item.getUri();
